The state handling in continueAttempt is harder to follow than it needs to be. The states "init", "auth_sign_in" and "new_input_email" share one branch, which then compares attempt.state with those same strings again, so a reader has to check every condition to learn what one state does. The 300 ms wait before pager-related work is also written out twice. Each state should be matched once, with its behaviour readable in one place, and the wait should be defined once. What happens for each state, page and missing action must stay the same, including the timing.

continueAttempt starts with a when on attempt.state, but its first branch groups "init", "auth_sign_in" and "new_input_email". Inside that branch an if/else chain tests attempt.state four more times to separate them again. The outer when therefore tells the reader very little, and the actual dispatch sits one level further in.

The chain is also awkward to read because "new_input_email" appears twice: once at the top together with a page check, and once at the bottom for the remaining pages. The two halves of one decision are separated by the "init" and "auth_sign_in" cases. Anyone changing that state has to notice both halves, and has to work out that the last condition only means that the page is not 0.

I want one when branch per state. Under "init" I keep the delayed choice of action, under "auth_sign_in" the single call to applyAuthAttemptFields, and under "new_input_email" a plain if/else on the page. The three strings are distinct, so the order of the branches has no effect on which one runs. Any other state still reaches the existing else branch, because the set of matched strings does not change.

The choice of action for "init" has a smaller version of the same repetition: it is a when without a subject, and it reads viewModel.stateFlow.value.page in two conditions. I make the page the subject, so 0 selects secondaryAction, 1 selects primaryAction and anything else gives null. The page must still be read after the wait and not before it, because the existing comment says that the page then shown picks the action. Keeping the read inside the delayed block preserves that.

Both the "init" case and the redirect case call lifecycleScope.launch and then delay(300). I move that pair into a small private function, launchAfterDelay, which takes the work as a suspend lambda. The lambda has to be suspending because the redirect case calls pagerState.animateScrollToPage, which is a suspend function. The scope and the 300 ms wait are the same as before, so only the place where they are written changes. I considered a named constant for 300 alone, but that would leave the launch-and-wait pair duplicated in both cases.

The two let calls that guard a missing action can go as well. handleAttemptResult accepts a nullable action and returns at once when it is null, so passing null has the same effect as not calling it. That makes continueAttempt depend on the guard at the top of handleAttemptResult, whose comment currently mentions only the start-over recursion. I extend the comment to name this second use, so that nobody later narrows the parameter without seeing who relies on it.

Take an attempt in state "init" while the view model reports page 1. Today the outer branch matches, the first condition fails, the second one matches, and after 300 ms primaryAction goes to handleAttemptResult if it is not null. With separate branches, "init" matches directly, the same wait runs, the subject 1 selects primaryAction, and the same call follows. If the page is 2 when the wait ends, the present code produces null and skips the call. The new code passes null, and handleAttemptResult returns on its first statement.

Now take "new_input_email" on page 0 where globalActions is null. The present code enters the first condition, the safe call yields null, and nothing else happens. In particular, applyAuthAttemptNames does not run, because the chain has already taken its first branch. The new if/else keeps this: page 0 calls handleAttemptResult with null, which returns, and the else side is not reached. On page 1 both forms call applyAuthAttemptNames. This is the case most easily broken by a careless rewrite, for example one that falls back to filling in the names whenever the start-over action is absent.

I do not turn the state strings into constants or an enum. attempt.state comes from a type outside this activity, and the values are probably set by the server, so changing how they are represented is a larger decision than tidying this dispatch. Once each string appears only once in continueAttempt, the gain from naming it here is small anyway. The activity is started by its class from elsewhere in the program, and that is unaffected because both the function I change and the one I introduce are private.

A test should pin the dispatch as a table: "init" with pages 0, 1 and 2, "new_input_email" with page 0 and page 1, each of the action cases with the action present and absent, and "auth_sign_in" on any page. For "init" it should also change the page during the wait and check that the later value decides, using a test dispatcher to control the 300 ms. A redirecting state should still reach animateScrollToPage(0) only after that wait.

@@ -141,8 +141,8 @@
     }
 
     private fun handleAttemptResult(attempt: AuthenticationAttempt, action: AuthenticationAction?) {
-        // A null action ends handling here, which also ends the start-over recursion below when
-        // startOverAction is null.
+        // A null action ends handling here. That ends the start-over recursion below when
+        // startOverAction is null, and lets continueAttempt pass on an action that may be absent.
         if (action == null) return
         // A sign-in attempt is first run as a command with the entered email and password, unless
         // the user chose start over. A command the console answers (done or refused) is toasted and
@@ -189,35 +189,25 @@
 
     private fun continueAttempt(attempt: AuthenticationAttempt) {
         when (attempt.state) {
-            "init", "auth_sign_in", "new_input_email" -> {
-                // On page 0, a new_input_email state is answered with the start-over action; on
-                // other pages it falls through to applyAuthAttemptNames.
-                if (attempt.state == "new_input_email" && viewModel.stateFlow.value.page == 0) {
-                    attempt.globalActions?.startOverAction?.let {
-                        handleAttemptResult(attempt, it)
-                    }
-                } else if (attempt.state == "init") {
-                    // pick the action that matches the page currently shown
-                    lifecycleScope.launch {
-                        // After 300 ms, the page then shown picks the action. Page 0 uses
-                        // secondaryAction and page 1 uses primaryAction; any other page emits
-                        // nothing.
-                        delay(300)
-                        val actionToEmit = when {
-                            viewModel.stateFlow.value.page == 0 -> attempt.globalActions?.secondaryAction
-                            viewModel.stateFlow.value.page == 1 -> attempt.globalActions?.primaryAction
-                            else -> null
-                        }
-                        actionToEmit?.let {
-                            handleAttemptResult(attempt, it)
-                        }
-                    }
-                } else if (attempt.state == "auth_sign_in") {
-                    // Fills the view model from the attempt rather than acting on it.
-                    viewModel.applyAuthAttemptFields(attempt)
-                } else if (attempt.state == "new_input_email") {
-                    viewModel.applyAuthAttemptNames(attempt)
+            "init" -> launchAfterDelay {
+                // The page shown after the delay picks the action. Page 0 uses secondaryAction
+                // and page 1 uses primaryAction; any other page emits nothing.
+                val actionToEmit = when (viewModel.stateFlow.value.page) {
+                    0 -> attempt.globalActions?.secondaryAction
+                    1 -> attempt.globalActions?.primaryAction
+                    else -> null
                 }
+                handleAttemptResult(attempt, actionToEmit)
+            }
+
+            // Fills the view model from the attempt rather than acting on it.
+            "auth_sign_in" -> viewModel.applyAuthAttemptFields(attempt)
+
+            // Page 0 answers with the start-over action; other pages take over the names.
+            "new_input_email" -> if (viewModel.stateFlow.value.page == 0) {
+                handleAttemptResult(attempt, attempt.globalActions?.startOverAction)
+            } else {
+                viewModel.applyAuthAttemptNames(attempt)
             }
 
             else -> {
@@ -225,8 +215,7 @@
                 // state leaves for the next activity.
                 if (attempt.stateDefinition?.redirect == true) {
                     // animate back to the first page
-                    lifecycleScope.launch {
-                        delay(300)
+                    launchAfterDelay {
                         pagerState.animateScrollToPage(0)
                     }
                 } else {
@@ -240,6 +229,14 @@
                     findActivity(this)?.finish()
                 }
             }
+        }
+    }
+
+    // Waits 300 ms in the activity's lifecycle scope, then runs the block there.
+    private fun launchAfterDelay(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            delay(300)
+            block()
         }
     }
 
